The follow panel is drawn when it opens and goes stale if the session changes underneath it. When the presenter turns force-follow on or off, the viewer's follow button keeps its old label and availability. After a presenter handover the wrong set of controls stays up. The handover row does not react to people joining or leaving, nor the participants icon to the meeting being locked. Every meeting info update should bring these controls in line with the current state, without counting as a user action. Handover should be offered only while sharing with someone else on the call.

The panel's follow controls are decided entirely in initAction. It reads getFollowState and isForceFollow into two locals, picks the visible control set from isSharingDevice, labels the follow button, positions the force-follow switch, decides about the handover row and picks the participants icon. After that nothing touches them again. onMeetingInfoUpdate writes a new participant count and passes the microphone and camera buttons to the delegate, and stops there. The hosting activity already calls onMeetingInfoUpdate on this view, so the signal that something has changed does arrive; most of the panel simply ignores it.

The follow button suffers most. When isForceFollow is true, or supportSendDocAction is false, initAction greys it out and attaches no click listener at all. Otherwise it attaches a lambda that closes over followState. Both the look and the behaviour are therefore frozen at opening time.

Take a viewer who is following and opens the panel while force-follow is on. The button carries the View_VM_ViewBySelf label, grey and dead. The presenter then allows free browsing. Under the present lines the button stays dead until the panel is closed and reopened. With the new lines the next update finds isForceFollow false, and provided the document supports sent actions, the button gets its normal background and text colours back and a tap works.

The reverse is worse, because the button acts when it should not. The viewer opens the panel with force-follow off, so the listener is attached, and then the presenter forces following. Today a tap still runs changeFollowState(false, true) and setUserSelectedFollow(false). Afterwards the update greys and disables the button. I also want the handler to check the same condition at tap time, since a change may reach the follow control shortly before the update reaches the panel; in that case the tap only redraws the button and the panel stays open.

The handover row shows the same fault from the participant side. A sharing device that opens the panel alone gets a list of size 1, so transFollow is set to GONE and never receives a listener. When a second person joins, the count can go up while the row stays hidden. With the new lines, an on-the-call list of size 2 makes the row visible, and dropping back to 1 hides it again.

There is a related hole when getOnTheCallParticipants gives back null, as it does for an empty list. The present code then leaves the row's visibility alone, so a sharing device could keep whatever the layout says, with no listener behind it. I treat that as nobody to hand over to and hide the row. This is a small difference at opening as well, and it follows from the rule that handover needs somebody else on the call.

My approach is to move the drawing of the follow controls into one method that reads the live FollowControl, and to call it both from initAction and from onMeetingInfoUpdate. The tempting shortcut is to call initAction again on every update, but that would be wrong: it also shows the phone-call notice when one is due and attaches every listener anew, which belongs to opening the panel and not to refreshing it. Patching individual widgets directly in onMeetingInfoUpdate would leave two copies of each rule to drift apart.

For that to work, listeners have to be attached once and the drawing has to control only state. The follow and handover handlers therefore move to performClick. Availability of the follow button becomes setEnabled. A disabled Button remains clickable in the platform's sense and still consumes the touch, so a tap on the greyed button does not fall through to whatever lies behind it, just as it does not now.

With the handler attached once, it can no longer capture followState. Reading getFollowState at tap time looks natural, but then the button could do the opposite of its label if the state moved between drawing and tapping. I keep the state the label was drawn from in a field and flip that, so a button that says View_VM_FollowSpeaker always follows. The target value goes into a local before the control is called, because changing the state might itself lead to a redraw. The MossProxy guard in that lambda now passes only the view, since there is no captured boolean left to hand over.

The grey style also needs a way back. setDisableFollowStyle overwrites the background and sets the text colour to #4dffffff, and nothing remembers what was there before. I take the background and the ColorStateList from the button in initView, before anything has been drawn, and restore exactly those. Hard-coding a normal drawable would mean guessing at what the layout specifies.

The switch is the dangerous part. Its listener calls forceFollow, shows a toast and finishes the activity, and at present setChecked is safe only because it runs before the listener exists. Calling setChecked from an update would fire the listener and close the panel in the user's face. I raise a flag around the call and have the listener return while it is set. This relies on the callback arriving inside setChecked, which is how CompoundButton behaves and probably holds for LKUISwitchButton too; it is worth confirming on a device.

Two situations call for restraint in onMeetingInfoUpdate. If mFollowControl is still null, initAction has not run and there are no widgets to draw, so the method returns before the new part. If the session has stopped, the follow controls keep their last look, because there is no longer a session for them to reflect. The lock icon depends on the meeting and not on following, so it is redrawn in either case, with the same tolerance for a missing VideoChat or missing settings as before.

The share label I leave as it is: it is set to View_VM_ShareNew at opening when isDocSharing is true. Its handler does not depend on the text, and returning to the other wording is a separate question. The comments that describe the state as captured once, or the disabling as a missing listener, do need to change, and so does the note on changeQuickRedirect, as the small update helpers carry no guard of their own.

Tests with a fake FollowControl should pin down a few things: force-follow going from true to false and back across updates toggles the button's enabled state; a tap calls changeFollowState with the opposite of the state last drawn; an update that moves the switch never calls forceFollow and never finishes the activity; the handover row follows list sizes of null, 1 and 2, and hides when isSharingDevice turns false. An update after the session has stopped should change only the lock icon among the controls covered here.

@@ -5,12 +5,15 @@
  * which share entry to use, then initAction sets their first state from the follow control, the
  * meeting and the permissions, and performClick wires the click handlers last. initAction stores
  * the follow control and the trigger scene in fields, and the handlers read those fields later.
+ * While the panel is open, onMeetingInfoUpdate redraws the follow controls and the participant
+ * and media buttons from the current state, without attaching the handlers again.
  * Most handlers act through the follow control or the delegate and then finish the hosting
  * activity.
  */
 package com.ss.android.vc.meeting.module.follow.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
@@ -49,7 +52,8 @@
 
 public class FollowOperationView implements IFollowOperationContract.IView {
     /**
-     * Passed into the MossProxy guard at the top of every method and listener below. When that
+     * Passed into the MossProxy guard at the top of most of the methods and listeners below. The
+     * small update helpers have no guard, since they only run inside guarded methods. When that
      * guard returns true, the method returns the paired proxy call's result and skips its own
      * body.
      */
@@ -103,6 +107,22 @@
     private LKUISwitchButton forceSelectedButton;
     private LinearLayout transFollow;
     private Button followActionBtn;
+    /**
+     * Look of the follow button as the layout defines it, kept so that the greyed-out style can be
+     * undone when the viewer may choose again.
+     */
+    private Drawable mFollowBtnBackground;
+    private ColorStateList mFollowBtnTextColors;
+    /**
+     * Follow state that the button's label was last drawn from. A tap flips this value, so the
+     * button always does what its label says.
+     */
+    private boolean mShownFollowState;
+    /**
+     * True only while updateForceFollowSwitch moves the switch, so that the checked-change
+     * listener can tell a redraw from a user action.
+     */
+    private boolean mUpdatingSwitch = false;
     private FollowControl mFollowControl;
     /**
      * Trigger scene taken from the intent in initAction. The follow, refresh, share and
@@ -198,6 +218,9 @@
         forceFollow = (LinearLayout)mRootView.findViewById(R.id.ll_force_follow_container);
         followContainerRl = (RelativeLayout)mRootView.findViewById(R.id.follow_page_container);
         followActionBtn = (Button)mRootView.findViewById(R.id.follow_button);
+        // Read before initAction can grey the button out, so these are the layout's own values.
+        mFollowBtnBackground = followActionBtn.getBackground();
+        mFollowBtnTextColors = followActionBtn.getTextColors();
         forceSelectedButton = (LKUISwitchButton)mRootView.findViewById(R.id.force_follow_switch);
         transFollow = (LinearLayout)mRootView.findViewById(R.id.ll_follow_trans_presenter);
         mAudioContainer = (FrameLayout)mRootView.findViewById(R.id.follow_microphone_container);
@@ -248,8 +271,17 @@
     }
 
     /**
-     * Only greys out the button's background and text. Disabling happens because initAction then
-     * attaches no click listener to it.
+     * Puts back the background and text colours that the layout gave the button. It is the
+     * counterpart of setDisableFollowStyle.
+     */
+    private void setNormalFollowStyle() {
+        followActionBtn.setBackground(mFollowBtnBackground);
+        followActionBtn.setTextColor(mFollowBtnTextColors);
+    }
+
+    /**
+     * Only greys out the button's background and text. The disabling itself is done by
+     * updateFollowActionBtn.
      */
     private void setDisableFollowStyle() {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 38497, new Class[0], Void.TYPE)) {
@@ -270,75 +302,12 @@
         // means those handlers send no statistics event.
         mScene = getActivity().getIntent().getStringExtra(KEY_FOLLOW_SCENE_EXTRA);
         mFollowControl = getFollowControl();
-        // Both values are captured once. The follow-button lambda flips the captured followState,
-        // so a later change in the follow control is not reflected until the panel is built again.
-        boolean followState = mFollowControl.getFollowState();
-        boolean forceFollow = mFollowControl.isForceFollow();
         if (mFollowControl.isDocSharing()) {
             mFollowShareTv.setText(R.string.View_VM_ShareNew);
         }
-        // Whether this device is the one sharing decides which control set is visible. See
-        // enableVisibility.
-        enableVisibility(mFollowControl != null&& mFollowControl.isSharingDevice());
-        // The label names the action the tap performs. When already following, it offers viewing
-        // by oneself; otherwise it offers to follow the speaker.
-        followActionBtn.setText(getString(followState ? R.string.View_VM_ViewBySelf : R.string.View_VM_FollowSpeaker));
-        // This is set before performClick attaches the checked-change listener, so giving the
-        // switch its first state does not fire forceFollow or a toast.
-        forceSelectedButton.setChecked(!forceFollow);
-        // While force-follow is on, or the document cannot take sent actions, the button stays
-        // visible but greyed out and has no listener.
-        if (mFollowControl.isForceFollow() || !mFollowControl.supportSendDocAction()) {
-            setDisableFollowStyle();
-        } else {
-            // Example: with followState true, a tap calls changeFollowState(false, true) and
-            // setUserSelectedFollow(false), logs false for the scene, then finishes the activity.
-            // The activity finishes even when getMeeting returns null.
-            followActionBtn.setOnClickListener(v -> {
-                if (MossProxy.iS(new Object[]{new Byte(followState ? (byte) 1 : (byte) 0), v}, this, changeQuickRedirect, false, 38519, new Class[]{Boolean.TYPE, View.class}, Void.TYPE)) {
-                    MossProxy.aD(new Object[]{new Byte(followState ? (byte) 1 : (byte) 0), v}, this, changeQuickRedirect, false, 38519, new Class[]{Boolean.TYPE, View.class}, Void.TYPE);
-                    return;
-                }
-                if (getMeeting() != null) {
-                    mFollowControl.changeFollowState(!followState, true);
-                    mFollowControl.setUserSelectedFollow(!followState);
-                    if (mScene.equals(FOLLOW_SCENE_MEETING)) {
-                        MeetingOnTheCallEvent.sendFollowAndUnFollowEvent(!followState, getMeeting().getVideoChat());
-                    } else if (mScene.equals(FOLLOW_SCENE_CALL)) {
-                        CallOnTheCallEvent.sendFollowAndUnFollowEvent(!followState, getMeeting().getVideoChat());
-                    }
-                }
-                getActivity().finish();
-            });
-        }
-
-        // Handing the presenter role over is offered only to the sharing device, and only when
-        // someone else is on the call. For example, a list of size 1 hides the row, and a list of
-        // size 3 shows it. A null list leaves the row's visibility as it was.
-        if(mFollowControl.isSharingDevice()) {
-            List<Participant> participantList = getOnTheCallParticipants();
-            if (!CollectionUtils.isEmpty(participantList)) {
-                if (participantList.size() <= 1) {
-                    transFollow.setVisibility(View.GONE);
-                } else {
-                    transFollow.setVisibility(View.VISIBLE);
-                    transFollow.setOnClickListener(v -> {
-                        if (MossProxy.iS(new Object[]{v}, this, changeQuickRedirect, false, 38518, new Class[]{View.class}, Void.TYPE)) {
-                            MossProxy.aD(new Object[]{v}, this, changeQuickRedirect, false, 38518, new Class[]{View.class}, Void.TYPE);
-                            return;
-                        }
-                        // Once following has stopped, the tap does nothing, and unlike most rows
-                        // this one does not finish the activity.
-                        if(!mFollowControl.isStop()) {
-                            Logger.i(TAG, "[OnClick] trans follow presenter");
-                            new FollowTransPresenterView(getActivity(), getMeeting()).show();
-                        }
-                    });
-                }
-            }
-        } else {
-            transFollow.setVisibility(View.GONE);
-        }
+        // First drawing of the follow controls. onMeetingInfoUpdate repeats it while the panel is
+        // open.
+        updateFollowControls();
 
         // Without camera permission, the forbid overlay is shown and the off icon is forced
         // whatever the mute flag says. With permission, the icon follows the meeting's video-muted
@@ -368,16 +337,7 @@
             Logger.i(TAG, "getOnTheCallParticipants size=" + getOnTheCallParticipants().size());
             mParticipantNumTv.setText(String.valueOf(getOnTheCallParticipants().size()));
         }
-        VideoChat videoChat = getMeeting().getVideoChat();
-        if(videoChat != null){
-            VideoChatSettings videoChatSettings = videoChat.getVideoChatSettings();
-            if(videoChatSettings != null){
-                // The participants icon shows the locked variant when the meeting settings report
-                // the meeting as locked. It is skipped if the video chat or its settings are
-                // missing.
-                mParticipantsView.setIconImg(videoChatSettings.isLocked() ? R.drawable.ic_participant_locked_selector : R.drawable.ic_participant_selector);
-            }
-        }
+        updateParticipantsIcon();
 
         //通话中动作提示
         if (getMeeting().getTelephoneControl().isNeedShow()) {
@@ -393,6 +353,78 @@
     }
 
     /**
+     * Draws every control that depends on the follow session from its current state. It attaches
+     * no listeners, so it can run any number of times while the panel is open.
+     */
+    private void updateFollowControls() {
+        // Whether this device is the one sharing decides which control set is visible. See
+        // enableVisibility.
+        boolean isSharingDevice = mFollowControl.isSharingDevice();
+        enableVisibility(isSharingDevice);
+        updateFollowActionBtn();
+        updateForceFollowSwitch();
+        updateTransFollow(isSharingDevice);
+    }
+
+    private void updateFollowActionBtn() {
+        mShownFollowState = mFollowControl.getFollowState();
+        // The label names the action the tap performs. When already following, it offers viewing
+        // by oneself; otherwise it offers to follow the speaker.
+        followActionBtn.setText(getString(mShownFollowState ? R.string.View_VM_ViewBySelf : R.string.View_VM_FollowSpeaker));
+        // A button that cannot be used stays in place, greyed out and disabled.
+        boolean canToggle = canToggleFollow();
+        followActionBtn.setEnabled(canToggle);
+        if (canToggle) {
+            setNormalFollowStyle();
+        } else {
+            setDisableFollowStyle();
+        }
+    }
+
+    /**
+     * The viewer may choose only while force-follow is off and the document can take sent actions.
+     */
+    private boolean canToggleFollow() {
+        return !mFollowControl.isForceFollow() && mFollowControl.supportSendDocAction();
+    }
+
+    private void updateForceFollowSwitch() {
+        // The flag keeps the checked-change listener from treating this as a user action, which
+        // would call forceFollow, show a toast and close the panel.
+        mUpdatingSwitch = true;
+        forceSelectedButton.setChecked(!mFollowControl.isForceFollow());
+        mUpdatingSwitch = false;
+    }
+
+    /**
+     * Handing the presenter role over is offered only to the sharing device, and only when someone
+     * else is on the call. For example, a null list or a list of size 1 hides the row, and a list
+     * of size 3 shows it.
+     */
+    private void updateTransFollow(boolean isSharingDevice) {
+        boolean canHandOver = false;
+        if (isSharingDevice) {
+            List<Participant> participantList = getOnTheCallParticipants();
+            canHandOver = !CollectionUtils.isEmpty(participantList) && participantList.size() > 1;
+        }
+        transFollow.setVisibility(canHandOver ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The participants icon shows the locked variant when the meeting settings report the meeting
+     * as locked. It is left as it was if the video chat or its settings are missing.
+     */
+    private void updateParticipantsIcon() {
+        VideoChat videoChat = getMeeting().getVideoChat();
+        if (videoChat != null) {
+            VideoChatSettings videoChatSettings = videoChat.getVideoChatSettings();
+            if (videoChatSettings != null) {
+                mParticipantsView.setIconImg(videoChatSettings.isLocked() ? R.drawable.ic_participant_locked_selector : R.drawable.ic_participant_selector);
+            }
+        }
+    }
+
+    /**
      * 结束通话后禁用点击
      */
     public void disableViewAfterHangup() {
@@ -424,6 +456,17 @@
 
             //更新本地用户麦克风和摄像头开关状态
             mViewDelegate.updateLocalUser(mAudio, mVideo);
+        }
+
+        // Without a follow control initAction has not run yet, and it will draw the rest itself.
+        if (mFollowControl == null) {
+            return;
+        }
+        updateParticipantsIcon();
+        // Once following has stopped there is no session left to reflect, so the follow controls
+        // keep their last look.
+        if (!mFollowControl.isStop()) {
+            updateFollowControls();
         }
     }
 
@@ -575,6 +618,48 @@
             });
         }
 
+        // Example: with the label drawn while following, a tap calls changeFollowState(false, true)
+        // and setUserSelectedFollow(false), logs false for the scene, then finishes the activity.
+        // The activity finishes even when getMeeting returns null.
+        followActionBtn.setOnClickListener(v -> {
+            if (MossProxy.iS(new Object[]{v}, this, changeQuickRedirect, false, 38519, new Class[]{View.class}, Void.TYPE)) {
+                MossProxy.aD(new Object[]{v}, this, changeQuickRedirect, false, 38519, new Class[]{View.class}, Void.TYPE);
+                return;
+            }
+            // Force-follow may have come on after the button was last drawn. The tap then only
+            // brings the button up to date.
+            if (!canToggleFollow()) {
+                updateFollowActionBtn();
+                return;
+            }
+            if (getMeeting() != null) {
+                // Kept in a local, since changing the state may redraw the button.
+                boolean follow = !mShownFollowState;
+                mFollowControl.changeFollowState(follow, true);
+                mFollowControl.setUserSelectedFollow(follow);
+                if (mScene.equals(FOLLOW_SCENE_MEETING)) {
+                    MeetingOnTheCallEvent.sendFollowAndUnFollowEvent(follow, getMeeting().getVideoChat());
+                } else if (mScene.equals(FOLLOW_SCENE_CALL)) {
+                    CallOnTheCallEvent.sendFollowAndUnFollowEvent(follow, getMeeting().getVideoChat());
+                }
+            }
+            getActivity().finish();
+        });
+
+        // Attached whether or not the row is showing, because updateTransFollow may show it later.
+        transFollow.setOnClickListener(v -> {
+            if (MossProxy.iS(new Object[]{v}, this, changeQuickRedirect, false, 38518, new Class[]{View.class}, Void.TYPE)) {
+                MossProxy.aD(new Object[]{v}, this, changeQuickRedirect, false, 38518, new Class[]{View.class}, Void.TYPE);
+                return;
+            }
+            // Once following has stopped, the tap does nothing, and unlike most rows this one does
+            // not finish the activity.
+            if(!mFollowControl.isStop()) {
+                Logger.i(TAG, "[OnClick] trans follow presenter");
+                new FollowTransPresenterView(getActivity(), getMeeting()).show();
+            }
+        });
+
         stopFollow.setOnClickListener(v -> {
             if (MossProxy.iS(new Object[]{v}, this, changeQuickRedirect, false, 38509, new Class[]{View.class}, Void.TYPE)) {
                 MossProxy.aD(new Object[]{v}, this, changeQuickRedirect, false, 38509, new Class[]{View.class}, Void.TYPE);
@@ -592,6 +677,10 @@
         forceSelectedButton.setOnCheckedChangeListener((button, b) -> {
             if (MossProxy.iS(new Object[]{button, new Byte(b ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 38508, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE)) {
                 MossProxy.aD(new Object[]{button, new Byte(b ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 38508, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE);
+                return;
+            }
+            // The panel itself is moving the switch to match the session; nobody tapped it.
+            if (mUpdatingSwitch) {
                 return;
             }
             if(!mFollowControl.isStop()) {
